The goods order list goes out of date without the user noticing. Once it has loaded, only a login change or the user's own reload fetches it again. Someone who leaves the screen for a long while and then comes back still sees the old orders, and has to think of pulling down. When a logged-in user returns and the first page was last requested five minutes ago or longer, the list should refresh by itself. A quick return must leave the list alone, and one return must not start two refreshes.

The only automatic reload in this fragment today hangs on the login observer. When `loginVm.onLoginChange` delivers a non-empty value, the observer calls `viewBinding.vSrlRefresh.autoRefresh()`, and the refresh listener turns that into `refreshData(true)`. Nothing reacts to the user coming back to the screen. An order list changes while nobody is looking at it, because an order can be paid, shipped or cancelled in the meantime. The fragment therefore keeps showing whatever the last request returned.

The cause is that the fragment has no idea how old its list is. `refreshData` shows the loading view for a first page and passes the request to `orderModel`, but it records no time. Without a time, returning to the screen could only mean reloading always or never. I want something in between, so the fragment has to remember when the first page was last requested and compare that with the current time on return.

I put the check in `onResume`, which covers coming back from another activity or from the background. The fragment is created with its plain constructor and handed to a pager adapter in the order activity, so the feature must work without any argument from the host. Depending on how that adapter drives the fragment lifecycle, switching tabs probably reaches `onResume` as well in some configurations. That is welcome, because returning to the tab is also a return to the list.

`onStart` would be the other candidate, but it fits badly with the login observer. The observer is tied to `viewLifecycleOwner`, and a pending login value is delivered when that owner starts, which happens after the fragment's own `onStart`. A check there would run before the observer, so both could ask for a refresh during the same return. In `onResume` the observer has already had its turn, and the check can see that a refresh has just been started.

For that to work, the observer has to leave a trace at once. `autoRefresh()` does not necessarily call the refresh listener immediately, so a time written only in `refreshData` could arrive after `onResume` has looked at it. I therefore route both automatic triggers through one small function, `startAutoRefresh`, which writes `firstPageAskedAt` as soon as the layout accepts the refresh. `autoRefresh()` returns false when the layout does not start, for example because it is busy with a load-more. In that case the old time stays, and the next return can try again.

`refreshData(true)` writes the same field, so a manual pull-down restarts the five minutes too. A load-more does not touch the field, because it says nothing about the age of the orders at the top, where the newest ones probably are. The cost is that a user who has paged far down and returns after a long time ends up with a refreshed first page. I accept that, since the limit of five minutes keeps it away from short trips such as opening one order and going back.

I record the time of the request and not the time of a successful answer. The callback of `requestOrderList` hands over `errorStatus`, `list` and `error`, and which combination means success is for `RefreshStateHelper` to decide, not for this class. I would rather not guess at it here. The consequence is that a failed request also counts for five minutes. During that time a quick return does not repeat it, but the user can still reload by hand, and a later return tries again.

Take a user whose first page is requested when `SystemClock.elapsedRealtime()` is 1000000 and who returns at 1400000. Under the present code nothing happens on that return and the old orders stay. Under the new code the age is 400000, which is not below `FIRST_PAGE_MAX_AGE` at 300000, so `startAutoRefresh` runs and the listener requests the first page. If the same user returns at 1120000, the age is 120000, and the list keeps its content and its scroll position, exactly as it does now.

Two conditions come before the age check. If `firstPageAskedAt` is still 0, no first page has been requested, and the first load remains the business of the login observer. Without this check, 0 would look like a very old request, and the first `onResume` could start a load that nobody starts today. The other condition is `MsgHandler.msgHandler.isLogin()`. The observer hides `vSrlRefresh` for a logged-out user, so refreshing it behind the login block would be pointless.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make the list look hours old or give a negative age after a clock change. The field lives in the fragment instance and is not saved. After the process is recreated it is 0 again, and the login observer then decides about the first load as it does at present.

The automatic refresh deliberately takes the same path as a pull-down, including `showLoading()` on `vBaseLoadView`. A quiet variant that keeps the old orders visible would need its own handling of loading and error states, and that goes beyond this need. Rescheduling a timer while the screen stays open is also out, since it would replace the list while somebody is reading it. The header comment has to mention the new trigger, because it currently names the login value as the only source of an auto refresh.

A test should pin down the boundary: an age of 299999 leaves the list alone, and an age of 300000 starts one refresh. It should also cover a return while logged out, and a first `onResume` before any request, both of which must start nothing from the age check. The most valuable case is a login value delivered during a return with an old list, where the refresh layout must be asked exactly once. Finally, a load-more shortly before leaving must not restart the five minutes, while a pull-down must.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's goods orders in a pull-to-refresh list, and shows a login block instead when
  * the user is not logged in. The activity-scoped LoginStatusVm reports login changes, which switch
- * between the two blocks. A non-empty emitted value also starts an auto refresh, and the refresh
- * listener turns that into refreshData(true). refreshData asks GoodOrderModel for a page, and
- * RefreshStateHelper then settles the refresh layout and calls back with a state for the load view
- * and the list for the adapter.
+ * between the two blocks. A non-empty emitted value also starts an auto refresh, and so does coming
+ * back to the screen when the first page was last asked for FIRST_PAGE_MAX_AGE ago or longer. The
+ * refresh listener turns an auto refresh into refreshData(true). refreshData asks GoodOrderModel
+ * for a page, and RefreshStateHelper then settles the refresh layout and calls back with a state
+ * for the load view and the list for the adapter.
  */
 package oms.mmc.mine.person
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,6 +23,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class GoodOrderFragment : BaseSuperXFragment<OrderGoodBinding>() {
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the first page counts as old. Coming back
+         * to the screen then asks for it again. Below this age the list and its scroll position
+         * stay as the user left them.
+         */
+        private const val FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L
+    }
+
     /**
      * 个人中心
      */
@@ -30,6 +41,13 @@
      * 登录中心
      */
     private val loginVm by activityViewModels<LoginStatusVm>()
+
+    /**
+     * When the first page was last asked for, as SystemClock.elapsedRealtime(), or 0 while it has
+     * not been asked for yet. This is the time of the request and not of the answer, so a failed
+     * request counts as well.
+     */
+    private var firstPageAskedAt = 0L
 
     override fun configViewBinding(): OrderGoodBinding {
         return OrderGoodBinding.inflate(layoutInflater)
@@ -46,6 +64,15 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The login observer runs when the view starts, which is before this. A refresh that it has
+     * just started is therefore already recorded here and is not started a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOld()
     }
 
     override fun initListener() {
@@ -77,7 +104,7 @@
             viewBinding.vSrlRefresh.isVisible = MsgHandler.msgHandler.isLogin()
             // A null or empty emitted value only switches visibility and starts no request.
             if (!it.isNullOrEmpty()) {
-                viewBinding.vSrlRefresh.autoRefresh()
+                startAutoRefresh()
             }
         }
 
@@ -90,11 +117,42 @@
     }
 
     /**
-     * Only a first-page request shows the full loading view. A load-more request leaves the
-     * current list on screen while the next page loads.
+     * Starts an auto refresh when the first page is old. Orders change while the user is away, for
+     * example when one is paid or shipped, and the list would not show that otherwise.
+     */
+    private fun refreshIfOld() {
+        // Nothing was asked for yet, so the first load is still up to the login observer.
+        if (firstPageAskedAt == 0L) {
+            return
+        }
+        // The refresh layout is hidden behind the login block.
+        if (!MsgHandler.msgHandler.isLogin()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageAskedAt
+        if (age >= FIRST_PAGE_MAX_AGE) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * The refresh listener may only be called after a delay, so the time is recorded here already.
+     * When the layout does not start, for example during a load-more, the old time stays and the
+     * next return to the screen tries again.
+     */
+    private fun startAutoRefresh() {
+        if (viewBinding.vSrlRefresh.autoRefresh()) {
+            firstPageAskedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Only a first-page request shows the full loading view and renews firstPageAskedAt. A
+     * load-more request leaves the current list on screen while the next page loads.
      */
     private fun refreshData(isRefresh: Boolean) {
         if (isRefresh) {
+            firstPageAskedAt = SystemClock.elapsedRealtime()
             viewBinding.vBaseLoadView.showLoading()
         }
         orderModel.requestOrderList(isRefresh) { errorStatus, list, error ->
